The HUD turn-icon mapping is one long if/else chain of about twenty branches. Each branch compares the incoming id against one or two drawables. The same target drawable, main_menu_exit, appears in two separate branches, so it is hard to see which simple-guide icons the HUD knows about and what each becomes. Adding a new icon means finding the right spot in a first-match chain. I want the mapping held as one readable table with one entry per HUD icon. The result for every id must stay exactly as it is today, and unmapped ids must still pass through unchanged.

mapDrawableId takes the drawable id that arrives under resid in a simple-guide Bundle and turns it into the id that convertSimpleGuideToHud stores under hud_resid. Today it is a chain of twenty-one if/else-if branches. Most branches test the incoming id against two R.drawable constants and then overwrite resId with a HUD drawable. The branch for rg_turn_c9 tests only one. If nothing matches, resId falls through and is returned as given. The method comment says the checks run in order and the first match wins.

The chain has no bug. It is simply awkward. The target main_menu_exit is reached from two unrelated branches, one for rg_turn_cb/rg_turn_cc and one further down for rg_turn_d2/rg_turn_d3. A reader therefore cannot answer "which icons end up as main_menu_exit" without scanning the whole chain. Several targets are only told apart by a focus or normal suffix. The sources are a mix of rg_turn_*, top_click_*, yibiao_* and others, so pairing them by eye is tiring. Anyone adding a new turn icon has to choose a branch to extend or a place to insert a new one. In a first-match chain that choice can silently matter.

I would rather describe the mapping as data. The natural structure is a table from simple-guide drawable id to HUD drawable id, filled once and consulted on every conversion. Both sides are plain ints, so android.util.SparseIntArray fits better than a HashMap of boxed Integers. Its get(key, valueIfKeyNotFound) form gives the pass-through behaviour directly: mapDrawableId becomes a single lookup that returns the HUD id when there is an entry and the original id otherwise. That needs one new import, android.util.SparseIntArray, placed with the other android imports.

To make the table read one line per HUD icon, I fill it through a small static helper. It takes the HUD id first and then any number of simple-guide ids as varargs, so main_menu_exit is registered once with rg_turn_cb, rg_turn_cc, rg_turn_d2 and rg_turn_d3 together. Every other target keeps its two sources, and main_menu_about keeps only rg_turn_c9. I keep the order of the registrations close to the order of the old branches. Someone comparing the two sees the same sequence, with the second main_menu_exit branch folded into the first.

The one semantic point to keep is "first match wins". A plain put on a SparseIntArray would let a later registration overwrite an earlier one if the same source id were ever listed twice. That is the opposite of what the chain does. So the helper writes an entry only when indexOfKey reports the key is absent. Today no source id appears twice. I checked all forty-one of them: toast_icon, the six top_click_* ids, the two yibiao_* ids, unconnect_bluetooth_selector and thirty-one rg_turn_* ids, and each shows up in exactly one branch. The guard therefore changes nothing now, but it keeps the documented rule true if someone later repeats an id by mistake.

I also need the mapping to stay single-step. In the old chain the first matching branch assigns resId, and the final return is reached without any further test, so a HUD id is never mapped again. A table lookup is single-step by nature, so this holds without effort. None of the target ids appears among the sources anyway.

For the table's storage, I declare it as a private static final field next to the other static field, the volatile instance. That follows the file's habit of keeping state at the top. The static initializer that fills it and the helper sit just above mapDrawableId, so the data and its only reader stay together at the bottom of the class. Java runs static initializers in textual order. The field's own initializer creates the empty SparseIntArray before the static block runs, so the block can safely fill it.

Building the table statically rather than in the constructor has two benefits. The table does not belong to a particular controller: destroy throws the instance away and getInstance builds a new one, and there is no reason to refill the table each time. Class initialization also completes, with a happens-before edge, before any thread can call into the class. After that the table is only ever read. convertSimpleGuideToHud is public and could in principle be called from a thread other than the handler's. With no writes after class init and the class-init ordering guarantee, I see no thread-safety issue with reads from any thread.

One alternative would be a switch statement. That only works if the R.drawable fields are compile-time constants, which is not true in every build setup, so I prefer not to depend on it. Another would be to leave the chain and just merge the two main_menu_exit branches. That removes the duplication but keeps the first-match layout and the per-branch boilerplate. It also still leaves the list of known icons buried in conditionals.

Two comments have to follow. The doc comment on mapDrawableId describes an ordered set of checks. It should now say the method looks the id up in the table and returns unknown ids unchanged. Its example should name all four sources of main_menu_exit, since they now sit on one line. Inside convertSimpleGuideToHud, the example comment says an id "that mapDrawableId does not list" passes through. I reword that to refer to an id with no entry in the icon table, which is what the code will literally do. The rest of that comment still holds, including the rg_turn_d5 to main_menu_history example. The surrounding lines of convertSimpleGuideToHud still call mapDrawableId only when the Bundle contains resid, and still put the result under hud_resid.

Two examples show that nothing observable changes. Take resid equal to R.drawable.rg_turn_d2. Today the chain fails the first eight tests, matches the ninth branch and returns R.drawable.main_menu_exit. With the table, rg_turn_d2 was registered under main_menu_exit, so HUD_ICON_MAP.get returns R.drawable.main_menu_exit. Now take an id that was never listed, for instance 0 or some other drawable. The chain falls through every branch and returns the id unchanged. The table lookup finds no key and returns the supplied default, which is the same id.

Callers are unaffected. mapDrawableId is private and its signature stays int to int. convertSimpleGuideToHud, showHud and updateHud keep their behaviour and the keys they write. The FSM's calls to showHud and resumeHud, and anything pushing HUD Bundles, get the same hud_resid values as before.

A test should pin the full mapping. For each of the forty-one source drawables, converting a Bundle holding that resid must yield the same hud_resid as the current chain. In particular, rg_turn_cb, rg_turn_cc, rg_turn_d2 and rg_turn_d3 must all give main_menu_exit, and rg_turn_c9 must give main_menu_about. It should also check that a Bundle with an unlisted resid keeps that id, and that a Bundle without resid produces no hud_resid key at all. That path is untouched, but it is the easiest thing to break by accident here.

Because the class now depends on SparseIntArray at class-load time, a plain JVM test that touches the class needs the same Android test environment it already needs for Bundle. That costs nothing new in practice.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -97,6 +98,12 @@
      * controller to another thread.
      */
     private static volatile RouteGuideController instance = null;
+    /**
+     * Maps simple-guide drawable ids to the drawable ids the HUD shows under hud_resid. Filled once
+     * by the static initializer above mapDrawableId and only read afterwards, so lookups are safe
+     * from any thread.
+     */
+    private static final SparseIntArray HUD_ICON_MAP = new SparseIntArray();
 
     /**
      * Builds the controller lazily on first use. The second null check inside the lock stops two
@@ -291,7 +298,7 @@
         if (simpleGuideBundle.containsKey("resid")) {
         	LogUtil.e("hud", "containKey ResId");
             // Example: a resid of rg_turn_d5 is stored as main_menu_history, while an id that
-            // mapDrawableId does not list passes through unchanged.
+            // has no entry in the HUD icon table passes through unchanged.
             int resId = mapDrawableId(simpleGuideBundle.getInt("resid"));
             hudBundle.putInt("hud_resid", resId);
         }
@@ -993,56 +1000,59 @@
     }
 
     /**
-     * Maps the drawable id from the simple-guide data to the id stored under hud_resid. The checks
-     * run in order and the first match wins; any other id is returned as given. Example:
-     * rg_turn_c9 becomes main_menu_about, and rg_turn_cb and rg_turn_d2 both become
+     * Registers the HUD drawable shown for one or more simple-guide drawables. A simple-guide id
+     * that already has an entry keeps it, so the first registration wins and a repeated id can
+     * never silently redirect an icon mapped by an earlier line.
+     */
+    private static void putHudIcon(int hudResId, int... simpleGuideResIds) {
+        for (int simpleGuideResId : simpleGuideResIds) {
+            if (HUD_ICON_MAP.indexOfKey(simpleGuideResId) < 0) {
+                HUD_ICON_MAP.put(simpleGuideResId, hudResId);
+            }
+        }
+    }
+
+    // One line per HUD drawable, followed by every simple-guide drawable that shows as it.
+    static {
+        putHudIcon(R.drawable.main_bottom_tab_home_focus,
+                R.drawable.toast_icon, R.drawable.top_click_left);
+        putHudIcon(R.drawable.main_bottom_tab_home_normal,
+                R.drawable.top_click_left_blue, R.drawable.top_click_left_white);
+        putHudIcon(R.drawable.main_bottom_tab_personal_focus,
+                R.drawable.top_click_right, R.drawable.top_click_right_blue);
+        putHudIcon(R.drawable.main_bottom_tab_search_focus,
+                R.drawable.yibiao_bigb, R.drawable.yibiao_syibiao);
+        putHudIcon(R.drawable.main_menu_about, R.drawable.rg_turn_c9);
+        putHudIcon(R.drawable.main_menu_exit, R.drawable.rg_turn_cb, R.drawable.rg_turn_cc,
+                R.drawable.rg_turn_d2, R.drawable.rg_turn_d3);
+        putHudIcon(R.drawable.main_menu_feedback, R.drawable.rg_turn_cf, R.drawable.rg_turn_d4);
+        putHudIcon(R.drawable.main_menu_help, R.drawable.rg_turn_d0, R.drawable.rg_turn_d1);
+        putHudIcon(R.drawable.main_menu_history, R.drawable.rg_turn_d5, R.drawable.rg_turn_da);
+        putHudIcon(R.drawable.main_menu_setup, R.drawable.rg_turn_d6, R.drawable.rg_turn_d7);
+        putHudIcon(R.drawable.main_navigation_background,
+                R.drawable.rg_turn_d8, R.drawable.rg_turn_d9);
+        putHudIcon(R.drawable.main_navigation_highlight_bg,
+                R.drawable.rg_turn_dc, R.drawable.rg_turn_e1);
+        putHudIcon(R.drawable.menu_examin_select, R.drawable.rg_turn_e2, R.drawable.rg_turn_e7);
+        putHudIcon(R.drawable.main_top_search_bg_normal,
+                R.drawable.rg_turn_dd, R.drawable.rg_turn_de);
+        putHudIcon(R.drawable.menu_examin, R.drawable.rg_turn_df, R.drawable.rg_turn_e0);
+        putHudIcon(R.drawable.menu_home, R.drawable.rg_turn_e3, R.drawable.rg_turn_e4);
+        putHudIcon(R.drawable.menu_home_select, R.drawable.rg_turn_e5, R.drawable.rg_turn_e6);
+        putHudIcon(R.drawable.main_bottom_tab_personal_normal,
+                R.drawable.top_click_right_white, R.drawable.unconnect_bluetooth_selector);
+        putHudIcon(R.drawable.main_bottom_tab_search_normal,
+                R.drawable.rg_turn_c7, R.drawable.rg_turn_c8);
+        putHudIcon(R.drawable.menu_meter, R.drawable.rg_turn_ee, R.drawable.rg_turn_ef);
+    }
+
+    /**
+     * Maps the drawable id from the simple-guide data to the id stored under hud_resid by looking
+     * it up in HUD_ICON_MAP; any id without an entry is returned as given. Example: rg_turn_c9
+     * becomes main_menu_about, and rg_turn_cb, rg_turn_cc, rg_turn_d2 and rg_turn_d3 all become
      * main_menu_exit.
      */
     private int mapDrawableId(int resId) {
-        if ((resId == R.drawable.toast_icon) || (resId == R.drawable.top_click_left)) {
-            resId = R.drawable.main_bottom_tab_home_focus;
-        } else if ((resId == R.drawable.top_click_left_blue) || (resId == R.drawable.top_click_left_white)) {
-            resId = R.drawable.main_bottom_tab_home_normal;
-        } else if ((resId == R.drawable.top_click_right) || (resId == R.drawable.top_click_right_blue)) {
-            resId = R.drawable.main_bottom_tab_personal_focus;
-        } else if ((resId == R.drawable.yibiao_bigb) || (resId == R.drawable.yibiao_syibiao)) {
-            resId = R.drawable.main_bottom_tab_search_focus;
-        } else if (resId == R.drawable.rg_turn_c9) {
-            resId = R.drawable.main_menu_about;
-        } else if ((resId == R.drawable.rg_turn_cb) || (resId == R.drawable.rg_turn_cc)) {
-            resId = R.drawable.main_menu_exit;
-        } else if ((resId == R.drawable.rg_turn_cf) || (resId == R.drawable.rg_turn_d4)) {
-            resId = R.drawable.main_menu_feedback;
-        } else if ((resId == R.drawable.rg_turn_d0) || (resId == R.drawable.rg_turn_d1)) {
-            resId = R.drawable.main_menu_help;
-        } else if ((resId == R.drawable.rg_turn_d2) || (resId == R.drawable.rg_turn_d3)) {
-            resId = R.drawable.main_menu_exit;
-        } else if ((resId == R.drawable.rg_turn_d5) || (resId == R.drawable.rg_turn_da)) {
-            resId = R.drawable.main_menu_history;
-        } else if ((resId == R.drawable.rg_turn_d6) || (resId == R.drawable.rg_turn_d7)) {
-            resId = R.drawable.main_menu_setup;
-        } else if ((resId == R.drawable.rg_turn_d8) || (resId == R.drawable.rg_turn_d9)) {
-            resId = R.drawable.main_navigation_background;
-        } else if ((resId == R.drawable.rg_turn_dc) || (resId == R.drawable.rg_turn_e1)) {
-            resId = R.drawable.main_navigation_highlight_bg;
-        } else if ((resId == R.drawable.rg_turn_e2) || (resId == R.drawable.rg_turn_e7)) {
-            resId = R.drawable.menu_examin_select;
-        } else if ((resId == R.drawable.rg_turn_dd) || (resId == R.drawable.rg_turn_de)) {
-            resId = R.drawable.main_top_search_bg_normal;
-        } else if ((resId == R.drawable.rg_turn_df) || (resId == R.drawable.rg_turn_e0)) {
-            resId = R.drawable.menu_examin;
-        } else if ((resId == R.drawable.rg_turn_e3) || (resId == R.drawable.rg_turn_e4)) {
-            resId = R.drawable.menu_home;
-        } else if ((resId == R.drawable.rg_turn_e5) || (resId == R.drawable.rg_turn_e6)) {
-            resId = R.drawable.menu_home_select;
-        } else if ((resId == R.drawable.top_click_right_white)
-                || (resId == R.drawable.unconnect_bluetooth_selector)) {
-            resId = R.drawable.main_bottom_tab_personal_normal;
-        } else if ((resId == R.drawable.rg_turn_c7) || (resId == R.drawable.rg_turn_c8)) {
-            resId = R.drawable.main_bottom_tab_search_normal;
-        } else if ((resId == R.drawable.rg_turn_ee) || (resId == R.drawable.rg_turn_ef)) {
-            resId = R.drawable.menu_meter;
-        }
-        return resId;
+        return HUD_ICON_MAP.get(resId, resId);
     }
 }
